The start-screen tests cover an optional update that is declined on first launch and a forced update that is refused. Several paths of the same version check are untested. Nothing checks that a server version equal to the installed one shows no offer, even with the forced flag set. Nothing checks that a forced update can be accepted and installed. Nothing checks that declining an offer after the guide has been seen leads to login. The dialog-waiting and download steps are also spelled out inline, so they cannot be reused. These paths should be covered.

The start screen does two jobs the tests care about. It asks the server for a version and may show an update offer. Once that is settled, it moves on to the guide, to login or to main. The existing tests exercise this only partly. `newerVersionOffersUpdate` declines an optional offer on first launch and sees the guide. It then accepts the offer on a second start and follows the download to an install intent. `forcedUpdateRefusedEndsTheApp` refuses a forced offer and sees the activity finish with nothing started.

Three combinations stay open. The first is the forced flag set while the server version equals the installed one. The version text shows "V 1.0", so `server.setVersion("1.0", 1)` is that case. Today no test shows that the flag alone does not raise an offer. A check that compared only the flag, or used the wrong ordering on the version, would slip through.

The second is accepting a forced offer. Only refusal is tested. Acceptance runs through the same positive button and the same download, but nothing confirms that a forced offer still reaches the install intent rather than, say, finishing early.

The third is declining an optional offer when the guide has already been seen. The comment in `newerVersionOffersUpdate` says declining "carries on to the guide, because isfirst is still unset". That implies declining resumes the normal route. The matching case with `isfirst` set to false should then land on login, and nothing pins that.

The download part is the obstacle to covering acceptance twice. Pressing BUTTON_POSITIVE, waiting for the dialog that holds `down_pb`, taking the install intent with `next`, and checking its action, APK type and the closed progress dialog all sit inline in one test. Copying those lines into a forced-update test would double the assertions that describe a finished download.

So I pull them into a static helper next to `next` and `className`. It takes the activity and the offer dialog and returns the install intent. All of its checks stay as they are, so `newerVersionOffersUpdate` asserts exactly what it does today.

Waiting for a dialog is the other repeated step, with two slightly different forms. One waits until `getLatestAlertDialog()` is non-null. The other waits until it differs from an earlier dialog, because the shadow keeps returning a dismissed one. A helper that takes the previous dialog and waits for a latest dialog that is both non-null and different covers both forms. With null as the previous dialog it behaves like the first form. With `dialog` it behaves like the second, and the extra non-null condition cannot hold it back, since a latest dialog already exists at that point. The comment about declined dialogs moves into the helper, where it still holds.

I considered leaving `newerVersionOffersUpdate` untouched and adding the helpers only for the new tests. That would leave two copies of the download assertions that could drift apart, so the existing test uses the helpers as well. Its first half keeps the message check for "首个版本", the negative click and the guide assertion. Its second half becomes a single call that accepts the newer offer and runs the same checks. The comment about the second argument of `setVersion` says "the forced-update test". With two forced tests it becomes plural, or it would be false.

For the equal-version case I set `("1.0", 1)` and start the screen. I expect `next(start)` to name `GuideActivity`, since `isfirst` is unset, and `getLatestAlertDialog()` to still be null. Before this test that input was never exercised. With it, an offer there fails the second assertion, and a screen that never moves on times out in `next`. Robolectric resets the dialog shadow between tests, so null really means no dialog in this test.

For the declined-after-guide case I mirror `laterLaunchesGoToLoginOrToMainWhenLoggedIn`. A plain activity stores `isfirst` as false, the server is set to `("2.0", 0)`, and the offer is awaited. Before declining I assert that `getNextStartedActivity()` is null. This pins that the screen waits on an open offer, which `newerVersionOffersUpdate` implies by only finding the guide after the click. The null call consumes nothing, so it does not disturb the later `next`. After BUTTON_NEGATIVE I expect `LoginActivity`.

For the forced acceptance I set `("2.0", 1)`, await the offer and assert the same null before clicking. I then hand the dialog to the download helper, which asserts ACTION_VIEW, the APK type and the closed progress dialog. I add nothing about what happens after the install intent. Whether the activity finishes or waits there is not something the current tests tell me, and guessing would make the test brittle.

The forced-refusal test also switches its wait to the dialog helper with null, which is the same condition it spelled out before. Its `isFinishing` wait and its check that nothing else started are unchanged. No check anywhere is loosened. Every assertion that existed still runs, some now through the helpers, and the three new tests only add checks.

@@ -37,6 +37,33 @@
 		return intent.getComponent().getClassName();
 	}
 
+	/**
+	 * Idles until an alert dialog other than previous is the latest one, and answers it. Pass null
+	 * when no dialog has been shown yet.
+	 */
+	static AlertDialog awaitDialog(AlertDialog previous) {
+		// getLatestAlertDialog keeps answering a dialog after it is dismissed, so only a different
+		// one counts as new.
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != previous);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Accepts an update offer, and answers the install intent started once the download ends. */
+	static Intent acceptUpdate(Activity start, AlertDialog offer) {
+		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The download progress dialog is recognised by its down_pb view.
+		await(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(com.valvivia.libary.R.id.down_pb) != null);
+		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+		// Once the download ends, an install intent for an APK is started and the progress dialog
+		// is closed.
+		Intent install = next(start);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertTrue(!progress.isShowing());
+		return install;
+	}
+
 	@Test
 	public void firstLaunchShowsVersionThenGuide() {
 		StartActivity start = Robolectric.setupActivity(StartActivity.class);
@@ -58,43 +85,64 @@
 	}
 
 	@Test
+	public void sameVersionOffersNoUpdate() {
+		// Even with the forced flag set, a server version equal to the installed 1.0 is no update.
+		server.setVersion("1.0", 1);
+		StartActivity start = Robolectric.setupActivity(StartActivity.class);
+		assertEquals(GuideActivity.class.getName(), className(next(start)));
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void declinedUpdateAfterGuideGoesToLogin() {
+		Activity app = Robolectric.setupActivity(Activity.class);
+		CookieUtil.putValue(app, "isfirst", false);
+		server.setVersion("2.0", 0);
+		StartActivity start = Robolectric.setupActivity(StartActivity.class);
+		AlertDialog dialog = awaitDialog(null);
+		// While the offer is open the start screen waits; only declining moves on, here to login
+		// because the guide was already seen.
+		assertEquals(null, shadowOf(start).getNextStartedActivity());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(LoginActivity.class.getName(), className(next(start)));
+	}
+
+	@Test
 	public void newerVersionOffersUpdate() {
-		// The second argument is 0 here and 1 in the forced-update test; only with 1 does refusing
+		// The second argument is 0 here and 1 in the forced-update tests; only with 1 does refusing
 		// end the app.
 		server.setVersion("2.0", 0);
 		StartActivity start = Robolectric.setupActivity(StartActivity.class);
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = awaitDialog(null);
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("首个版本"));
 		// Declining an optional update carries on to the guide, because isfirst is still unset.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertEquals(GuideActivity.class.getName(), className(next(start)));
 
 		start = Robolectric.setupActivity(StartActivity.class);
-		// getLatestAlertDialog still returns the declined dialog, so this waits for a different
-		// one.
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The download progress dialog is recognised by its down_pb view.
-		await(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(com.valvivia.libary.R.id.down_pb) != null);
-		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
-		// Once the download ends, an install intent for an APK is started and the progress dialog
-		// is closed.
-		Intent install = next(start);
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertTrue(!progress.isShowing());
+		// The declined dialog is passed so that only the new offer is accepted.
+		acceptUpdate(start, awaitDialog(dialog));
 	}
 
 	@Test
 	public void forcedUpdateRefusedEndsTheApp() {
 		server.setVersion("2.0", 1);
 		StartActivity start = Robolectric.setupActivity(StartActivity.class);
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		awaitDialog(null).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		await(start::isFinishing);
 		// Refusing a forced update finishes the activity without starting any other.
 		assertEquals(null, shadowOf(start).getNextStartedActivity());
+	}
+
+	@Test
+	public void forcedUpdateAcceptedInstalls() {
+		server.setVersion("2.0", 1);
+		StartActivity start = Robolectric.setupActivity(StartActivity.class);
+		AlertDialog offer = awaitDialog(null);
+		// A forced offer holds the start screen just as an optional one does, and accepting it
+		// downloads and installs the same way.
+		assertEquals(null, shadowOf(start).getNextStartedActivity());
+		acceptUpdate(start, offer);
 	}
 
 	@Test
